The Wi-Fi failure screen tests only try two pairings: step 0 with a wireless camera and step 1 with a doorbell. Because step and device type change together, the tests cannot tell whether hiding the wired route comes from the device being a doorbell or from the step. They also cannot tell whether hiding the first failure reason comes from the step or from the device. The wired-route check on `mode` also passes on a value an earlier test left in the shared state. The tests should separate the two conditions and no longer depend on leftover state. Retry after the QR step should also be covered.

The test class opens the failure screen through `open(step, type)`. That helper writes `step`, `deviceType` and `deviceModel` into the `DeviceAddState` singleton before Robolectric builds the activity. Its comment says the singleton outlives each test, which is why all three fields are set on each call. The comment speaks of "all three fields", and one field is missing. The wired route sets `mode` to 1 in the singleton, and the first test asserts `assertEquals(1, DeviceAddState.getInstance().mode)`. Nothing resets `mode`. Once any test in the run has clicked the wired route, `mode` stays 1. A later test that expects the wired click to set it would then pass even if the click did nothing to it. So the one assertion on `mode` is weaker than it looks, and it gets weaker the more tests use the route.

I want `open` to reset `mode` together with the other three fields. The assertion then compares against a known starting value. I reset it to 0, because the test only ever expects the wired route to produce 1. A leftover 1 is exactly what must not leak in. Assigning 0 works whatever integral type `mode` has, since the present assertion already compares it with an int literal. The comment above `open` has to say four fields now.

The larger gap is in what the two tests can tell apart. The first test pairs step 0 with `WIRELESS_IPC`. The second pairs step 1 with `WIRELESS_DOORBELL`. In the second test both `line_connect_tv` and `connect_fail_reason1` are `GONE`. The test name says the doorbell "has no cable", so hiding the wired route is presumably about the device type. Hiding the first failure reason is presumably about the step: the first reason is most likely about the password, and after the QR step it no longer applies. The screen could mix up those two conditions, for example by hiding the wired route on step 1 for every device. Both current tests would still pass. Each test changes both inputs at once, so neither condition is ever checked on its own.

Two more cases settle this. A doorbell at step 0 must still hide `line_connect_tv`, while `connect_fail_reason1` stays `VISIBLE`. A wireless camera at step 1 must keep `line_connect_tv` visible while `connect_fail_reason1` is `GONE`. In the camera case the wired route should still work, so I click it and check two things: the next started screen is `AutoWifiConnectingActivity`, and `mode` becomes 1. With the reset in `open`, that 1 can only come from this click.

Here is what this looks like for one input. Take `open(1, AddDeviceType.WIRELESS_IPC)`. Today no test makes that call, so a screen that hid the wired route for step 1 would go unnoticed. With the new case the test expects `View.VISIBLE` for `line_connect_tv` and `View.GONE` for `connect_fail_reason1`. After the wired click it expects `mode == 1`, starting from 0. For `open(0, AddDeviceType.WIRELESS_DOORBELL)` the expectation is `View.GONE` for the wired route and `View.VISIBLE` for the first reason. That mirrors the camera at step 1.

The doorbell-at-step-1 test checks only the QR button. Retry is covered only at step 0, where the comment says it "returns result code 1 to the caller and finishes". Retry should behave the same whatever step the user came from. I add a click on `repeat_btn` at the end of the doorbell test and check that the result code is 1 and the activity is finishing. The QR click happens first and starts `ResetDoorBellWifiActiviy`. In Robolectric that does not finish the failure screen, so the retry click still reaches a live activity.

Every destination check repeats `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. With more tests that chain would appear more often, so I pull it into a small static helper next to `click`. It returns the class name of the next started intent. Robolectric's `getNextStartedActivity` takes the intent off the queue. Each check therefore sees only the screen its own click started, as it does now. The existing assertions keep their expected values and only use the shorter call.

I leave `deviceModel` as null in every case. The screen's handling of a model is not something these lines show, and guessing at it would put invented behaviour into the tests. I also do not assert the QR button's text at step 1. The header's mention of "the password again" suggests the label changes there, but the exact string resource is not in front of me. I keep to visibilities, destinations, `mode` and the result code, which the current tests already rely on.

The header comment at the top describes what the class checks, so it has to describe the new cases too. Its first sentence changes to say the step, device type, model and mode are written before the screen is built. Its last sentences say that a doorbell at step 1 still retries with 1, and that the two conditions are now also checked apart. No existing assertion is dropped or loosened. Apart from the retry check added to the doorbell test, the only behavioural change to existing tests is that `mode` starts at 0, which is what the first test already implicitly assumes.

@@ -1,9 +1,11 @@
 /*
- * Opens the Wi-Fi failure screen after writing the step, device type and model into the shared
- * DeviceAddState singleton, then checks which options it shows and where each leads. After step 0
- * with a wireless camera, the QR code route, the wired route and a retry are all offered. After
- * step 1 with a doorbell, the wired route and the first failure reason are hidden, and the QR
- * button leads to the doorbell reset screen.
+ * Opens the Wi-Fi failure screen after writing the step, device type, model and mode into the
+ * shared DeviceAddState singleton, then checks which options it shows and where each leads. After
+ * step 0 with a wireless camera, the QR code route, the wired route and a retry are all offered.
+ * After step 1 with a doorbell, the wired route and the first failure reason are hidden, the QR
+ * button leads to the doorbell reset screen and a retry still answers 1. The two conditions are
+ * also checked apart: a doorbell hides the wired route at step 0 too, and a camera at step 1
+ * loses only the first failure reason and can still go wired.
  */
 package com.hikvision.hikconnect.devicelist;
 
@@ -31,14 +33,15 @@
 public class AutoWifiConnectFailTest {
 
     /**
-     * The singleton outlives each test, so all three fields are set here every time rather than
+     * The singleton outlives each test, so all four fields are set here every time rather than
      * keeping what an earlier test left, and they must be in place before setup() builds the
-     * screen.
+     * screen. Mode goes back to 0 so that a 1 can only come from this test's own wired click.
      */
     private static AutoWifiConnectFailActivity open(int step, AddDeviceType type) {
         DeviceAddState.getInstance().step = step;
         DeviceAddState.getInstance().deviceType = type;
         DeviceAddState.getInstance().deviceModel = null;
+        DeviceAddState.getInstance().mode = 0;
         return Robolectric.buildActivity(AutoWifiConnectFailActivity.class).setup().get();
     }
 
@@ -46,6 +49,11 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class of the next started screen, taken off the queue so each check sees only its own. */
+    private static String nextStarted(AutoWifiConnectFailActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -57,12 +65,10 @@
         // Each option is checked through the next started activity, which the click helper leaves
         // ready by idling the main looper.
         click(other);
-        assertEquals(WiFiQRGenrateActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WiFiQRGenrateActivity.class.getName(), nextStarted(activity));
         // The wired route starts the connecting screen and sets mode to 1 in the singleton.
         click(activity.findViewById(R.id.line_connect_tv));
-        assertEquals(AutoWifiConnectingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AutoWifiConnectingActivity.class.getName(), nextStarted(activity));
         assertEquals(1, DeviceAddState.getInstance().mode);
         // Retry starts no screen; it returns result code 1 to the caller and finishes.
         click(activity.findViewById(R.id.repeat_btn));
@@ -76,7 +82,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.line_connect_tv).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.connect_fail_reason1).getVisibility());
         click(activity.findViewById(R.id.qrcode_wifi_tv));
-        assertEquals(ResetDoorBellWifiActiviy.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ResetDoorBellWifiActiviy.class.getName(), nextStarted(activity));
+        // Retry does not depend on the step: it still answers 1 and finishes.
+        click(activity.findViewById(R.id.repeat_btn));
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDoorbellHasNoCableEvenAfterThePassword() {
+        AutoWifiConnectFailActivity activity = open(0, AddDeviceType.WIRELESS_DOORBELL);
+        assertEquals(View.GONE, activity.findViewById(R.id.line_connect_tv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connect_fail_reason1).getVisibility());
+    }
+
+    @Test
+    public void afterTheQrCodeACameraKeepsItsCableButNotTheFirstReason() {
+        AutoWifiConnectFailActivity activity = open(1, AddDeviceType.WIRELESS_IPC);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_connect_tv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.connect_fail_reason1).getVisibility());
+        click(activity.findViewById(R.id.line_connect_tv));
+        assertEquals(AutoWifiConnectingActivity.class.getName(), nextStarted(activity));
+        assertEquals(1, DeviceAddState.getInstance().mode);
     }
 }
